The control can turn a value into the slider's 0..10000 scale with toPercent, but nothing maps a slider position back to a value. It also has no notion of a step, so there is no way to nudge a value up or down by one increment. Every view has to repeat the range arithmetic itself, and gets clamping and rounding wrong in its own way. The control should take a slider position and give back a clamped value on its step grid. It should also step its value up or down within the range, with observers notified.

Today the control holds a range in minValue and maxValue and maps a value onto 0..10000 in toPercent. It clamps at both ends and returns 0 or 10000 there. Nothing goes the other way. The view feeds the slider with toPercent and formatForDisplay, so the inverse is probably computed in the view or a subclass, away from the range it depends on. setValue stores any double exactly as given, which is right for values coming from the model, but there is no helper for a user action that should land on a sensible value.

I also want a step. Two sources are natural here. A config may want explicit ticks, such as 0.25 or 5. Failing that, setFormat already receives the number of decimal places, and a value finer than that is invisible in the formatted text anyway. So I keep a new explicit step field, with 0 meaning "not set". setFormat now also records the decimals it receives, and -1 means setFormat has not run. The effective step is the explicit one if positive, else 10 to the minus decimals, else 0, which means continuous. I cap the derived case at 15 decimals, because beyond that the scale factor stops being meaningful for doubles.

The two grids anchor differently, and this is deliberate. An explicit step describes ticks counted from the minimum, so 0..10 with step 3 gives 0, 3, 6, 9. A step derived from decimals describes what the formatter can show, and that grid sits on zero, so a minimum of 0.05 with one decimal must not shift every value to 0.15, 0.25 and so on. For the derived case, snapping is just rounding half up to the given decimals, floor(v × scale + 0.5) / scale. I chose floor plus one half over Math.rint because rint rounds ties to even. Rounding half up also avoids Math.round's long overflow for large scaled values. If the scaled result ever comes out infinite or NaN, I keep the clamped value.

Clamping needs a rule for degenerate ranges. toPercent already copes with a zero-width range, because every value is then at or past a bound. For the new clampToRange I make a zero-width or reversed range, and also a NaN value, collapse to minValue. Otherwise the result would depend on which bound is compared first. Every other value is pinned into the closed range [min, max].

The bounds themselves must always be reachable, even when they are off the grid. With range 0..10 and step 3, plain nearest-grid snapping would turn 10 into 9, and a slider pushed to the end could never reach the maximum. So snapValue returns the clamped value unchanged when it sits on either bound. Only interior values are snapped, and the result is clamped again in case rounding overshoots. With range 0..11 and step 4, a value of 10.5 rounds to 12 and is pulled back to 11.

fromPercent then becomes a thin function: min + (max − min) × percent / 10000, passed through snapValue. Percentages outside 0..10000 need no special case, because the linear value falls outside the range and clampToRange pins it. Take range 10..30 with setFormat(0, …). fromPercent(2500) gives 15, and toPercent(15) gives (5/20) × 10000 = 2500, so the round trip holds. fromPercent(2510) gives 15.02, which snaps to 15, whereas today there is nothing to call at all.

Stepping is the subtle part. The obvious approach of adding one step and snapping to the nearest grid point fails when the current value is off the grid. Range 0..10, step 3, value 10: stepping down gives 7, and the nearest grid point to 7 is 6, so 9 would be skipped. Instead I compute the value's position on the grid. Moving up starts from the floor of that position and moving down from the ceiling, so from 10 (position 3.33) a step down goes to index 3, which is 9. A step up from there goes to index 4, which is 12, and is clamped back to 10.

Floating-point noise can break the floor and ceiling. A value that is really on grid point 3 can come out at position 2.9999999999999996, and floor plus one would leave it where it is. So the position helper treats anything within 1e-9 of a whole number as exactly on it. After computing anchor + index × step, I pass the target through snapValue. For the derived grid that removes the usual decimal noise. With range 0..1 and one decimal, value 0.2 is at position 2, so a step up targets 3 × 0.1 = 0.30000000000000004, and snapping turns that into 0.3. The value then displays and compares cleanly.

stepBy goes through setValue, so notifications keep their present rule. Observers hear about a step only when the stored number actually changes, and stepping down at the minimum is silent. stepBy returns whether the value moved, so a view can tell a no-op from a real move without comparing doubles itself. stepUp and stepDown are the one-step shortcuts. With no effective step, meaning no explicit step and no decimals from setFormat in 0..15, stepBy does nothing and returns false, and it never touches the formatter. canStepUp and canStepDown report whether a move could change anything, which is what a view needs to enable or disable buttons. Both are false for a degenerate range.

I deliberately leave setValue exact and unclamped. ControlBase relies on it storing what the device or model reports, and a reading outside the range is exactly what the min and max labels in formatForDisplay exist for. Clamping there would hide those labels. I extend the setValue comment to say the number is stored as given, and that callers wanting range and step applied go through snapValue. The toPercent comment now points to fromPercent as its inverse, and the class header describes the step and the reverse mapping.

setStep accepts only finite positive numbers. Zero, negatives, NaN and infinity all reset it to 0, so the step follows the decimals again. Like the other configuration setters it changes state silently, and setFormat stays silent too. I add plain getters for the explicit step, the effective step and both range bounds, so a view can size tick marks without reaching into protected fields. minValue and maxValue stay protected and unchanged, because subclasses probably read them directly.

Nothing a caller does today changes. setFormat still creates the formatter and suffix exactly as before. getDisplayText, formatForDisplay, toPercent and the notification rules are untouched. Everything new is additive: pure functions for clampToRange, snapValue, getEffectiveStep and fromPercent, and stepping that reuses setValue.

Tests should pin down several cases. fromPercent(0) and fromPercent(10000) must return the exact bounds even when they are off the grid, and percentages below 0 or above 10000 must be clamped. The round trip on 10..30 must hold. Stepping down from an off-grid maximum must land on the last grid point, 9 for range 0..10 with step 3. One-decimal stepping from 0.2 must give exactly 0.3. Stepping at a bound must return false and emit nothing. A reversed range must collapse to the minimum. setStep with NaN must fall back to the decimal step.

@@ -5,6 +5,11 @@
  * actually changes; the other setters change state silently. getDisplayText uses the mode and kind
  * to choose between option text, the formatted value and custom text. setFormat must run before
  * any formatting call, because the formatter is only created there.
+ *
+ * Values can also be clamped to the range, snapped to a step, mapped back from the 0..10000 scale
+ * used by toPercent, and stepped up or down. The step is either set explicitly, counting from the
+ * minimum, or follows the decimal places given to setFormat, counting from zero. setValue itself
+ * still stores any number unchanged; stepping goes through setValue, so it notifies the same way.
  */
 package app.control;
 
@@ -19,6 +24,10 @@
 
 public class ValueControl extends ControlItem {
     private static final ControlOption[] NO_OPTIONS = new ControlOption[0];
+    /** Largest number of decimal places that still gives a usable derived step. */
+    private static final int MAX_SNAP_DECIMALS = 15;
+    /** Positions closer than this to a whole grid index count as lying on it. */
+    private static final double GRID_TOLERANCE = 1e-9;
     private final Subject<ValueControl> changes;
     private String customText;
     private String suffix;
@@ -39,6 +48,13 @@
     private String minLabel;
     private NumberFormatter formatter;
     private String maxLabel;
+    /**
+     * Explicit step between selectable values, counted from minValue; 0 means none was set and the
+     * step follows the decimal places given to setFormat.
+     */
+    private double step;
+    /** Decimal places given to setFormat, or -1 before setFormat has run. */
+    private int decimals;
 
     public ValueControl(int variant) {
         super(variant);
@@ -52,6 +68,8 @@
         this.overrideOption = none;
         this.fallbackOption = none;
         this.customText = "";
+        this.step = 0.0d;
+        this.decimals = -1;
         this.changes = Subject.create();
     }
 
@@ -63,6 +81,8 @@
     public void setFormat(int decimals, String suffix) {
         this.suffix = Strings.nullToEmpty(suffix);
         this.formatter = NumberFormatter.withDecimals(decimals);
+        // Remembered so that, without an explicit step, values snap to what the formatter shows.
+        this.decimals = decimals;
     }
 
     public void setKind(int variant) {
@@ -75,6 +95,12 @@
 
     public void setMinValue(double value) {
         this.minValue = value;
+    }
+
+    public void setStep(double step) {
+        // Anything that is not a finite positive number clears the explicit step, so the step
+        // follows the decimal places again.
+        this.step = (step > 0.0d && !Double.isInfinite(step)) ? step : 0.0d;
     }
 
     public void setMaxLabel(String label) {
@@ -116,11 +142,53 @@
     }
 
     public void setValue(double value) {
-        // Exact comparison, so setting the same number again sends no notification.
+        // Exact comparison, so setting the same number again sends no notification. The number is
+        // stored as given, without clamping or snapping; callers that want the range and step
+        // applied pass it through snapValue first.
         if (this.value != value) {
             this.value = value;
             notifyChanged();
         }
+    }
+
+    public boolean stepBy(int steps) {
+        // Moves the value by whole steps and reports whether it changed. An off-grid value first
+        // moves to the neighbouring grid point in the direction of travel, so with range 0..10 and
+        // step 3 a step down from 10 gives 9, not 6. The bounds stop the movement.
+        double step = getEffectiveStep();
+        if (steps == 0 || !(step > 0.0d)) {
+            return false;
+        }
+        double anchor = this.step > 0.0d ? this.minValue : 0.0d;
+        double position = gridPosition(clampToRange(this.value), anchor, step);
+        double index = steps > 0 ? Math.floor(position) + steps : Math.ceil(position) + steps;
+        double before = this.value;
+        setValue(snapValue(anchor + index * step));
+        return this.value != before;
+    }
+
+    public boolean stepUp() {
+        return stepBy(1);
+    }
+
+    public boolean stepDown() {
+        return stepBy(-1);
+    }
+
+    public boolean canStepUp() {
+        return getEffectiveStep() > 0.0d && this.maxValue > this.minValue && this.value < this.maxValue;
+    }
+
+    public boolean canStepDown() {
+        return getEffectiveStep() > 0.0d && this.maxValue > this.minValue && this.value > this.minValue;
+    }
+
+    private static double gridPosition(double value, double anchor, double step) {
+        double position = (value - anchor) / step;
+        double nearest = Math.floor(position + 0.5d);
+        // Treats positions within rounding noise of a grid point as lying on it, so 0.3 / 0.1
+        // counts as index 3.
+        return Math.abs(position - nearest) < GRID_TOLERANCE ? nearest : position;
     }
 
     public void setFallbackOption(ControlOption option) {
@@ -182,7 +250,7 @@
         double min = this.minValue;
         // Maps the range onto 0..10000 and clamps: with range 10..30, 15 gives (5/20) * 10000 =
         // 2500, 5 gives 0 and 40 gives 10000. A zero-width range never reaches the division, since
-        // every value is then at or past one of the bounds.
+        // every value is then at or past one of the bounds. fromPercent maps the other way.
         if (value <= min) {
             return 0;
         }
@@ -191,6 +259,60 @@
             return 10000;
         }
         return (int) Math.round((((value - min) / (max - min)) * 10000.0d));
+    }
+
+    public double fromPercent(int percent) {
+        // Inverse of toPercent, snapped to the step: with range 10..30 and no decimals, 2500 gives
+        // 15 and 2510 gives 15.02, snapped to 15. Percentages outside 0..10000 land outside the
+        // range and are clamped to its bounds.
+        double min = this.minValue;
+        double max = this.maxValue;
+        return snapValue(min + (max - min) * (percent / 10000.0d));
+    }
+
+    public double clampToRange(double value) {
+        double min = this.minValue;
+        double max = this.maxValue;
+        // A zero-width or reversed range, or a NaN value, collapses to the minimum.
+        if (!(max > min) || Double.isNaN(value) || value <= min) {
+            return min;
+        }
+        return value >= max ? max : value;
+    }
+
+    public double snapValue(double value) {
+        double clamped = clampToRange(value);
+        // The bounds stay reachable even when they are off the grid.
+        if (clamped <= this.minValue || clamped >= this.maxValue) {
+            return clamped;
+        }
+        double snapped;
+        if (this.step > 0.0d) {
+            // An explicit step counts from the minimum.
+            double min = this.minValue;
+            double count = Math.floor((clamped - min) / this.step + 0.5d);
+            snapped = min + count * this.step;
+        } else if (this.decimals >= 0 && this.decimals <= MAX_SNAP_DECIMALS) {
+            // A derived step counts from zero, rounding half up to the formatter's decimals.
+            double scale = Math.pow(10.0d, this.decimals);
+            snapped = Math.floor(clamped * scale + 0.5d) / scale;
+        } else {
+            return clamped;
+        }
+        if (Double.isNaN(snapped) || Double.isInfinite(snapped)) {
+            return clamped;
+        }
+        return clampToRange(snapped);
+    }
+
+    public double getEffectiveStep() {
+        // The explicit step if set, else one unit in the last decimal place shown, else 0 for a
+        // continuous value.
+        if (this.step > 0.0d) {
+            return this.step;
+        }
+        int decimals = this.decimals;
+        return decimals >= 0 && decimals <= MAX_SNAP_DECIMALS ? Math.pow(10.0d, -decimals) : 0.0d;
     }
 
     public int getKind() {
@@ -218,6 +340,18 @@
 
     public double getValue() {
         return this.value;
+    }
+
+    public double getMinValue() {
+        return this.minValue;
+    }
+
+    public double getMaxValue() {
+        return this.maxValue;
+    }
+
+    public double getStep() {
+        return this.step;
     }
 
     public int getMode() {
